A refocus picture is put together from many blocks, and user actions stay held back until the last one is handled. During that time the rest of the app cannot tell how far the save has got. If the final step fails, nothing outside the flow is told: the thumbnail just never appears. Let one interested party follow a refocus save: how many images have been appended out of how many expected, and at the end whether the picture was finished successfully. Existing thumbnail callbacks must keep compiling and behaving as they do now.

The save is a sequence of separate steps. Each image block raises storageJpegLengthNum, has its length recorded and goes to FileUtil.write with this.path. Once savingPictureCount is at least 9 and contrastTable is present, the closing branch writes the trailer, updates the picture's row, resets the counters and removes the barrier. All the knowledge about progress sits in those counters, and none of it is passed on to anyone while the blocks come in.

The ending has a sharper gap. The result of writeTitleMessage() && updateImageUri(true) is used only to decide whether notifyThumbnailData() runs, and then it is lost. If either call returns false, the state is reset and the barrier goes away exactly as after a good save. An observer who waits for createThumbnailView sees no call, which looks the same as a save that is still running. A screen that wants to show progress or a failure message has nothing to work from.

The obvious shortcut is to add methods to ThumbnailViewCallback. ThumbnailViewRefocusExtension implements that interface with an anonymous class, so a new abstract method there would break it. A default method would avoid the break, but it would tie two unrelated concerns together: a thumbnail consumer would occupy the single slot that a progress display needs. I prefer a second small interface with its own slot. Registration follows the convention next to it, where the first callback is kept until it is unregistered, so the two pairs of methods behave alike.

For progress I report right after FileUtil.write, because by then storageJpegLengthNum already includes the current image. The total comes from lengths.length and not from a repeated number, so it stays right if the number of slots ever changes. The contrast block does not pass through this branch and produces no progress call, which suits a count of images. An image that arrives when every slot is full goes to the error branch and is not counted either.

For the outcome I keep the boolean in a local, use it for the thumbnail as before, and report it last, after the counters are zero and the barrier is removed. The order matters: an observer that reacts to the end by allowing another shot should find the flow already reset. The short-circuit stays, so updateImageUri is still skipped when the trailer cannot be written, and the thumbnail is still offered before the reset.

Take the third image of a shot. The counter goes from 2 to 3 and the data is written; today that is all, while afterwards the observer also receives 3 together with lengths.length. Now take the ninth block with the contrast table present and updateImageUri returning false. Today notifyThumbnailData() is skipped, savingPictureCount returns to 0 and nobody hears of it. With the change the same steps happen and the observer then gets false. If both calls return true, the thumbnail goes out first and the observer gets true at the end.

There are limits I want to state openly. The present code ignores whatever FileUtil.write may report, so a true outcome vouches for the trailer and the row update, not for each image append. A picture whose blocks never all arrive does not reach the closing branch, so it gets no outcome; the interface comment should say so. The calls come on the thread that does the saving, while registration probably happens on the main thread. I therefore make the field volatile and read it once into a local before the null check, so unregistering in between cannot cause a null dereference. One late call after unregistering remains possible, and that is acceptable.

A test should feed the image blocks and a contrast block with an observer registered, and check that the count rises by one per image and that a single true follows. A second case should make the row update fail, expecting false, no thumbnail and a flow that is no longer capturing. It is also worth pinning down that a second registration is ignored until the first is removed, and that a save with no observer still completes.

@@ -119,6 +119,10 @@
      */
     private int storageJpegLengthNum;
     private ThumbnailViewCallback thumbnailViewCallback;
+    /**
+     * Set from outside and read on the save handler thread, hence volatile.
+     */
+    private volatile SaveProgressCallback saveProgressCallback;
     private UserActionService userActionService;
     private final CameraCaptureSession.CaptureCallback captureCallback;
 
@@ -305,6 +309,10 @@
                 lengths[index] = data.length;
                 Log.debug(String.valueOf(RefocusFlowImpl.TAG), "storage,save image ,path is " + this.path);
                 FileUtil.write(data, this.path, true);
+                SaveProgressCallback progressCallback = RefocusFlowImpl.this.saveProgressCallback;
+                if (progressCallback != null) {
+                    progressCallback.onImageAppended(RefocusFlowImpl.this.storageJpegLengthNum, lengths.length);
+                }
             } else {
                 Log.error(String.valueOf(RefocusFlowImpl.TAG), "RefocusPictureCallback.processData strange branch");
             }
@@ -312,7 +320,8 @@
             // present. If it is missing, the count keeps rising and the check repeats on each
             // later block.
             if (RefocusFlowImpl.this.savingPictureCount >= 9 && this.contrastTable != null) {
-                if (writeTitleMessage() && updateImageUri(true)) {
+                boolean isSaved = writeTitleMessage() && updateImageUri(true);
+                if (isSaved) {
                     notifyThumbnailData();
                 }
                 // Runs even if writing or the MediaStore update failed, so the next shot starts
@@ -322,6 +331,11 @@
                 RefocusFlowImpl.this.savingPictureCount = 0;
                 RefocusFlowImpl.this.storageJpegLengthNum = 0;
                 RefocusFlowImpl.this.userActionService.removeBarrier(RefocusFlowImpl.this.barrierAllEvent);
+                // Reported last, so the callback already finds the flow reset.
+                SaveProgressCallback progressCallback = RefocusFlowImpl.this.saveProgressCallback;
+                if (progressCallback != null) {
+                    progressCallback.onSaveFinished(isSaved);
+                }
             }
         }
 
@@ -540,6 +554,24 @@
      */
     public interface ThumbnailViewCallback {
         void createThumbnailView(byte[] bits);
+    }
+
+    /**
+     * Follows the saving of a refocus picture. Both methods run on the save handler thread, so
+     * they should return quickly. A picture whose blocks never all arrive gets no final call.
+     */
+    public interface SaveProgressCallback {
+        /**
+         * Called after each image handed to the picture file, with the count so far and the
+         * number of images expected.
+         */
+        void onImageAppended(int appendedCount, int totalCount);
+
+        /**
+         * Called once the flow is reset. The value is true when the trailer was written and the
+         * MediaStore row was updated.
+         */
+        void onSaveFinished(boolean isSaved);
     }
 
     /**
@@ -772,6 +804,20 @@
         }
     }
 
+    public void unRegisterSaveProgressCallback() {
+        this.saveProgressCallback = null;
+    }
+
+    /**
+     * Only the first registration is kept, as with the thumbnail callback. A new callback takes
+     * effect only after unRegisterSaveProgressCallback.
+     */
+    public void registerSaveProgressCallback(SaveProgressCallback callback) {
+        if (this.saveProgressCallback == null) {
+            this.saveProgressCallback = callback;
+        }
+    }
+
     public void setFocusRect(RectRegion rect) {
         this.focusRect = rect;
     }
